Loading a page fragment should always hand the consumer a StoredValue unless the activity goes away first, but neither half of that holds today. An exception thrown during the FragmentRouter lookup, in findInfo or while the fragment observable is being created escapes to the caller or the coroutine, and only errors raised while waiting become a default result. Conversely, when the activity is destroyed during the wait, the cancellation is treated as a load failure, although load documents that the consumer is not reached then. Lookup failures should arrive as default results, and cancellation should stay silent.

The file comment promises that the consumer receives a result instead of an exception, and the KDoc on load promises that consumer.accept is not reached once the activity is destroyed. The error handling in the two lookup functions is too narrow for the first promise and too broad for the second. Both faults come from where the single try block sits and what its catch accepts, so I treat them as one piece of work.

The narrow part is in fetchFragment. The try block starts only after findInfo and createFragmentObservable have already run. If findInfo returns null, the code returns a default result, which is fine. If findInfo throws, or createFragmentObservable throws while it assembles the observable, nothing in this function handles the exception. It leaves the run block and then the coroutine running in the activity's lifecycleScope, where an uncaught exception normally takes the app down.

The FragmentRouter path has the same gap in a simpler form. loadFragment calls findFragment with no protection and only checks the returned value for null. This path runs on the caller's thread, so an exception there goes straight back into whoever called load. I know of one caller, BaseContentFragment, which passes requireActivity(), its pageKey and a lambda that takes the result. That lambda is its way of learning the outcome, so a failure should reach it there.

The broad part is the catch on Throwable around awaitFirstOrNull. When the coroutine is cancelled during the wait, that call throws a CancellationException, and the catch takes it like any other error. It prints a stack trace and produces a default result, so the function returns normally and nothing keeps consumer.accept from being reached. The consumer then probably touches a fragment or view whose activity is already gone, which is exactly what the KDoc rules out.

For fetchFragment I start the try block before TabManager is touched, so that lookup, creation and waiting share one catch. A separate try around each step would let each failure carry its own message, but it would repeat the same handling three times, and the printed stack trace already shows which step failed. The early exit through return@run works unchanged inside a try, so a null from findInfo still gives the message it gives now.

For cancellation the obvious choice is a catch clause for CancellationException that rethrows. I decide against it because the type alone does not prove that this coroutine was cancelled. An observable can emit a CancellationException of its own, for instance from a cancelled future, while the activity is alive. Rethrowing that one would end the coroutine quietly and leave the consumer waiting for a result that never comes. Calling coroutineContext.ensureActive() first in the catch asks the right question: it throws if this coroutine is cancelled and does nothing otherwise. It needs two imports, one from the standard library and one from kotlinx.coroutines, which the file already uses.

In loadFragment I turn an exception from findFragment into null after printing its stack trace. The existing null check then builds the default result with the message already used for a missing entry. Inventing a new text is the alternative, but the consumer may show the message, and on this path a failed lookup and a missing entry both mean that there is no fragment. The try covers only the lookup, so an exception thrown by the consumer itself is not mistaken for a load failure.

Take a type such as "news" for which findInfo throws an IllegalStateException. Under the present lines the exception leaves the run block and no StoredValue is produced. Under the new lines the coroutine is still active, so ensureActive passes, the trace is printed, and the result is the default value with the message the catch already builds. Now take "news" with an observable that has not emitted when the activity is destroyed. Today the cancellation is printed and becomes that same default result. Afterwards ensureActive throws, with no trace printed and no result returned.

The comments have to follow. The file comment speaks only of an error while waiting, so it should cover any lookup step and mention that cancellation produces no result. The KDoc on load becomes true for a wait that is cut short, and I add that failed lookups reach the consumer on both paths while the consumer's own exceptions are not caught.

Tests should pin down a throwing findInfo, a throwing createFragmentObservable and a throwing findFragment, each giving exactly one default result. One test should cancel the scope during the wait and assert that the consumer is never called. Another should let the observable fail with a CancellationException while the scope is active and expect a default result, because a plain rethrow would break that case.

@@ -2,9 +2,9 @@
  * Builds the fragment for a page type and hands it to a callback, wrapped in a StoredValue. One
  * constant type is looked up directly in FragmentRouter on the caller's thread. Every other type
  * is resolved through TabManager in a coroutine, which waits for the first item of an Rx
- * observable. A missing entry, an empty observable or an error while waiting becomes a
+ * observable. A missing entry, an empty observable or an error in any lookup step becomes a
  * StoredValue.createDefault result with a message, so the consumer receives a result instead of an
- * exception.
+ * exception. Cancellation of the coroutine is not such an error and produces no result.
  */
 package app.ui.fragment.load
 
@@ -18,6 +18,8 @@
 import app.tabs.TabManager
 import app.util.text.strings.codec.Decoder
 import com.shared.strings.codec.StringDecoder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -31,6 +33,9 @@
     /**
      * The non-matching path runs in the activity's lifecycleScope. If the activity is destroyed
      * first, the coroutine is cancelled and consumer.accept is not reached.
+     *
+     * On both paths a failed lookup reaches the consumer as a default result with a message.
+     * Exceptions thrown by the consumer itself are not caught.
      */
     fun load(activity: FragmentActivity, type: String, consumer: Consumer2<StoredValue<Fragment>>) {
         if (type == StringDecoder.decode(byteArrayOf(), 200)) {
@@ -49,9 +54,15 @@
         consumer: Consumer2<StoredValue<Fragment>>
     ) {
         // The lookup uses index 0 and a constant name, so the result does not depend on type.
-        val fragment = FragmentRouter.instance.findFragment(
-            0, StringDecoder.decode(byteArrayOf(), 9)
-        )
+        val fragment = try {
+            FragmentRouter.instance.findFragment(
+                0, StringDecoder.decode(byteArrayOf(), 9)
+            )
+        } catch (e: Throwable) {
+            // A failed lookup is reported to the consumer in the same way as a missing entry.
+            e.printStackTrace()
+            null
+        }
         val result = if (fragment != null) {
             StoredValue.withValue(fragment)
         } else StoredValue.createDefault(message = Decoder.decode(byteArrayOf(), 13))
@@ -65,16 +76,20 @@
         // Inside run, return@run leaves the block early with the default result when findInfo
         // returns null.
         val result: StoredValue<Fragment>? = run {
-            val tabManager = TabManager
+            // The try also covers finding the info and creating the observable, so an error in
+            // either step becomes a default result, like an error while waiting.
+            try {
+                val tabManager = TabManager
 
-            val info = tabManager.findInfo(type)
-                ?: return@run StoredValue.createDefault(message = Decoder.decode(byteArrayOf(), 83))
+                val info = tabManager.findInfo(type)
+                    ?: return@run StoredValue.createDefault(
+                        message = Decoder.decode(byteArrayOf(), 83)
+                    )
 
-            val observable = tabManager.createFragmentObservable(
-                activity,
-                info
-            )
-            try {
+                val observable = tabManager.createFragmentObservable(
+                    activity,
+                    info
+                )
                 // Suspends until the observable emits its first item, or returns null if it
                 // completes without emitting.
                 val fragment = observable.awaitFirstOrNull()
@@ -84,6 +99,10 @@
                     message = StringDecoder.decode(byteArrayOf(), 119)
                 )
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so that no result is produced for a
+                // destroyed activity. A CancellationException that the observable emits while the
+                // coroutine is still active is handled as an ordinary error.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
                 StoredValue.createDefault(message = StringDecoder.decode(byteArrayOf(), 183))
             }
